The in-memory table reports that it is not read-only, yet every way to put data into it after construction fails: `add`, `addAll` and all three `insert` variants throw UnsupportedOperationException. The only way to get features into it is the initial collection. Callers that build a table and then want to append features, for example results streamed in batches, must rebuild the whole table each time.

The table should accept inserts of single features and collections and return the keys it issues. Inserted features must be searchable by every existing search kind. Input whose attributes clash in type with the table's should be rejected before anything is stored.

Today the table has exactly one path that stores features. The constructor calls `insertFeatures` with the definition's collection. That method checks the primary key attributes and builds a column map from table attribute positions to input attribute positions. It then hands every feature to `addFeature`. `addFeature` issues the next key from `m_keyCounter`, copies the public attributes into a new stored feature, sets the key column, and registers the feature in the collection, the r-trees, the b-trees and `m_keyIndex`. The public mutators do not use this path at all. The three `insert` overloads throw UnsupportedOperationException, and `add` and `addAll` only forward to them. This contradicts `isReadOnly` returning false. The `clear` comment and the `m_keyCounter` comment also talk about features added later, which so far no path can add after a clear.

Most of the machinery is already there, so the gap is mainly wiring. `addFeature` already updates every structure a search reads. `insertBtreeKey` walks all of `m_btrees`, so b-trees built on demand by `getIndex` for an order-by also pick up new features. `insertRtreeKey` updates the spatial trees and the geometry type counts. `m_keyIndex` makes a key search find the new feature at once. The one thing the interface needs that the path cannot give is the issued key. `addFeature` returns nothing, and `insertFeatures` discards everything. So `addFeature` has to return the key it issues, and `insertFeatures` has to collect those keys into a list.

`addFeature` builds the stored feature with `IntegerKey.valueOf(key)`. I keep that constructor call as it is and return `IntegerKey.valueOf(key)` again at the end, after `m_keyIndex.put`. The interface declares `IKey` as the return type of `insert`, so `IntegerKey` has to be an `IKey`. Returning it after every index has been updated means a caller never holds a key that a following key search cannot resolve.

For a single feature I do not want to wrap it in a throw-away collection just to reach `insertFeatures`. Both entry points need the same preparation: the closed check, `checkPrimaryKey` against the input's attribute definitions, the `checkOpeningCursor` hook, and the column map. I move that preparation into one private method that takes the input's attribute definitions and returns the column map. `insertFeatures` and the single-feature `insert` both call it. The preparation logic then lives in one place, and the constructor keeps going through exactly the same checks as before.

The constructor never needed the next point, but external inserts do: type compatibility. `getAttrIdxMaps` matches purely by name. Suppose a caller's feature has an attribute named like a table geometry column but declared as RASTER. `addFeature` would then copy it into the FEATURE_GEOMETRY slot. `insertRtreeKey` would later call `getFeatureGeometry` on that column because the stored definition says FEATURE_GEOMETRY, and the failure would surface far from the insert, possibly after the feature is already in the collection. So the preparation gets one more step. For every column map entry that is not -1, the table attribute's `getDataType()` must equal the input attribute's, otherwise a DataAccessException names the attribute and both types. DataAccessException is what `checkPrimaryKey` already throws for invalid input, so callers see one exception type for both kinds of rejection.

I considered allowing widening conversions, say an integer into a float column. `FeatureUtilities.copyAttribute` may well convert some types, but I do not know which conversions it supports. A strict equality check is the safe first rule. Since every insert throws today, no existing caller loses anything, and the rule can be relaxed later.

The constructor's own collection always passes this check. Its attribute definitions are the ones the table's public definitions were taken from, so each column maps to an attribute of the same type. Construction therefore behaves as before. Its call to `insertFeatures` now returns a list that it ignores, and I note that in the comment there.

Validation runs once per collection, because all features of an `IFeatureCollection` share one metadata. A collection that fails the primary key or type check therefore adds nothing and consumes no keys. A failure inside `addFeature` itself, for instance in a copy, could still leave the earlier features of a batch stored. Making that atomic would need removal from the r-trees and b-trees, which this class does not do anywhere. So I leave that out and keep removal unsupported. The stated guarantee is only that validation failures are all-or-nothing.

The commit interval overload needs a decision. There is nothing to commit in memory: each feature is visible to searches as soon as `addFeature` returns. So the overload delegates to the plain collection insert and documents that the interval has no effect. Rejecting certain interval values would invent a meaning the memory table cannot honour. `add` and `addAll` keep forwarding to `insert`, and their comments, which claim that insert throws, become wrong. They now say the generated key is dropped.

Some edge cases follow from the existing lines. The input's own key column value is never copied, because the copy loop runs only over the public attribute count and the key column sits after the public attributes. The stored key therefore always comes from `m_keyCounter`. The comment in `addFeature` should say that too, since re-inserting a feature read back from this table gives it a fresh key. Keys keep growing across `clear()`, so the `m_keyCounter` comment should mention that inserts share that counter. An empty collection returns an empty list and leaves the counter alone. Empty geometries are stored but not spatially indexed, exactly as for the initial features.

A concrete example: a table built from three features holds keys 1 to 3, so `m_keyCounter` is 4. Its public attributes are [name, geom] with geom a FEATURE_GEOMETRY. A caller inserts one feature whose attributes are [geom, id], with geom a FEATURE_GEOMETRY. Today that throws UnsupportedOperationException. With the new lines the column map is [-1, 0] and the type check passes. The stored copy has name unset, geom copied and key column 4, and the call returns key 4. A KeyFilter search for "4" then yields it, and an envelope search covering its geometry finds it. If the same input declared geom as RASTER, the call would throw DataAccessException before `m_keyCounter` moves, and a later insert would still receive key 4.

Since `isReadOnly` is the first thing a generic caller checks, its comment should no longer suggest that the table can only be read. I add that inserts are supported and removal is not. `remove` and `removeAll` stay as they are.

Tests should pin down several things. The returned keys are consecutive and continue from the constructor's features, and they continue after `clear()`. Inserted features appear in an unfiltered search, a key search, an attribute search on an indexed column and an envelope search. An order-by b-tree built before the insert includes the new feature. A type clash throws DataAccessException and leaves the feature count unchanged. A collection insert with a clashing attribute stores none of its features. The commit interval overload returns the same keys as the plain overload.

@@ -100,8 +100,9 @@
     private final Map<Integer, IFeature> m_keyIndex = new ConcurrentHashMap<>();
     
     /**
-     * Keys start at 1 and only grow. clear() does not reset this counter, so keys issued after a
-     * clear continue from the previous value.
+     * Keys start at 1 and only grow. Features from the constructor and from later inserts share
+     * this counter. clear() does not reset it, so keys issued after a clear continue from the
+     * previous value.
      */
     private int m_keyCounter = 1;
 
@@ -167,7 +168,7 @@
         }
 
         // This runs last so that the r-trees and b-trees built above exist and every initial
-        // feature is indexed in them.
+        // feature is indexed in them. The keys it returns are not needed here.
         insertFeatures(featureCollection);
     }
 
@@ -428,22 +429,39 @@
         return bt;
     }
 
-    private void insertFeatures(final IFeatureCollection features) {
+    private List<IKey> insertFeatures(final IFeatureCollection features) {
+        // One validation covers the whole collection because all its features share metadata.
+        // A collection that fails it adds nothing and consumes no keys.
+        final int[] columnMaps = prepareInsert(features.getMetadata().getAttributeDefinitions());
+
+        // copy the features into our private ones and get the new keys
+        final List<IKey> keys = new ArrayList<>();
+        features.iterator().forEachRemaining(feature -> keys.add(addFeature(feature, columnMaps)));
+        return keys;
+    }
+
+    /**
+     * Validate input attributes against this table and get the column index mappings for them.
+     *
+     * @param inputDefinitions the attribute definitions of the features to insert
+     * @return the column index mappings from the input features to this table
+     */
+    private int[] prepareInsert(final AttributeDefinitionCollection inputDefinitions) {
         m_tableSupport.assertNotClosed();
-
-        // copy the features into our private ones and get the new keys
 
         // ensure the feature contains values for all table's primary key
         // attributes
-        checkPrimaryKey(m_tableMetadata,
-                        features.getMetadata().getAttributeDefinitions());
+        checkPrimaryKey(m_tableMetadata, inputDefinitions);
 
         checkOpeningCursor();
 
         final int[] columnMaps = getAttrIdxMaps(m_tableMetadata.getAttributeDefinitions(),
-                                             features.getMetadata().getAttributeDefinitions());
-
-        features.iterator().forEachRemaining(feature -> addFeature(feature, columnMaps));
+                                             inputDefinitions);
+
+        // attributes matched by name must also agree in type, otherwise the copy would put a
+        // value of the wrong kind into a stored column
+        checkAttributeTypes(m_tableMetadata.getAttributeDefinitions(), inputDefinitions, columnMaps);
+        return columnMaps;
     }
 
     // ----------------------------------------------------------------
@@ -476,7 +494,7 @@
      */
     @Override
     public boolean isReadOnly() {
-        // Even this query fails once the table is closed.
+        // Even this query fails once the table is closed. Inserts are supported, removal is not.
         m_tableSupport.assertNotClosed();
         return false;
     }
@@ -496,7 +514,7 @@
      */
     @Override
     public void add(final IFeature feature) {
-        // This delegates to insert, which throws UnsupportedOperationException in this class.
+        // Same as insert, except that the generated key is not returned.
         insert(feature);
     }
 
@@ -505,7 +523,7 @@
      */
     @Override
     public void addAll(final IFeatureCollection features) {
-        // This delegates to insert, which throws UnsupportedOperationException in this class.
+        // Same as insert, except that the generated keys are not returned.
         insert(features);
     }
 
@@ -584,13 +602,21 @@
         return m_featureCollection;
     }
 
-    private void addFeature(final IFeature feature, final int[] columnMaps) {
+    /**
+     * Store a copy of the feature under the next key and index it.
+     *
+     * @param feature the feature to copy
+     * @param columnMaps the column index mappings from the feature to this table
+     * @return the key issued for the stored copy
+     */
+    private IKey addFeature(final IFeature feature, final int[] columnMaps) {
         m_tableSupport.assertNotClosed();
         // Post-increment: the first feature gets key 1.
         final int key = m_keyCounter++;
         IFeature f = new Feature(m_featureCollection.getMetadata(), IntegerKey.valueOf(key));
         // Only public attributes are copied. A column map entry of -1 means the input lacks that
-        // attribute, so it stays unset on the stored feature.
+        // attribute, so it stays unset on the stored feature. A key column value carried by the
+        // input, for example by a feature read back from this table, is never copied.
         for (int i = 0; i < m_tableMetadata.getAttributeDefinitions().size(); i++) {
             if (columnMaps[i] != -1) {
                 FeatureUtilities.copyAttribute(feature, f, columnMaps[i], true);
@@ -606,6 +632,9 @@
         insertBtreeKey(f);
         
         m_keyIndex.put(key, f);
+
+        // The key is handed out only once every index knows the feature.
+        return IntegerKey.valueOf(key);
     }
 
     private static void checkPrimaryKey(final IFeatureMetadata metadata, final AttributeDefinitionCollection attrList) {
@@ -631,6 +660,27 @@
             colMaps[i] = insList.indexOf(baseList.get(i).getName());
         }
         return colMaps;
+    }
+
+    /**
+     * Check that every input attribute matched to a table attribute has the table attribute's
+     * data type
+     */
+    private static void checkAttributeTypes(final AttributeDefinitionCollection baseList,
+                                            final AttributeDefinitionCollection insList,
+                                            final int[] columnMaps) {
+        for (int i = 0; i < columnMaps.length; i++) {
+            if (columnMaps[i] != -1) {
+                final IAttributeDefinition tableAttribute = baseList.get(i);
+                final IAttributeDefinition inputAttribute = insList.get(columnMaps[i]);
+
+                if (tableAttribute.getDataType() != inputAttribute.getDataType()) {
+                    throw new DataAccessException("Invalid feature. Attribute '" + tableAttribute.getName()
+                                                  + "' has type " + inputAttribute.getDataType()
+                                                  + " but the table expects " + tableAttribute.getDataType() + ".");
+                }
+            }
+        }
     }
 
     private void checkOpeningCursor() {
@@ -712,18 +762,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores a copy of the feature and returns the key issued for it.
+     * <p>
+     * Attributes are matched to the table's attributes by name. Table attributes the feature lacks
+     * stay unset, other attributes of the feature are ignored, and a matched attribute with a
+     * different data type is rejected with a {@link DataAccessException}. The stored copy is
+     * visible to all searches as soon as this method returns.
+     */
     @Override
     public IKey insert(final IFeature feature) {
-        throw new UnsupportedOperationException();
-    }
-
+        final int[] columnMaps = prepareInsert(feature.getMetadata().getAttributeDefinitions());
+        return addFeature(feature, columnMaps);
+    }
+
+    /**
+     * Stores copies of all features of the collection and returns their keys in iteration order.
+     * <p>
+     * Attributes are matched as for a single feature. The collection is validated once before
+     * any feature is stored, so a collection that fails validation adds nothing.
+     */
     @Override
     public List<IKey> insert(final IFeatureCollection featureCollection) {
-        throw new UnsupportedOperationException();
-    }
-
+        return insertFeatures(featureCollection);
+    }
+
+    /**
+     * Same as {@link #insert(IFeatureCollection)}. A memory table has nothing to commit: every
+     * feature is visible as soon as it is stored, so the commit interval has no effect.
+     */
     @Override
     public List<IKey> insert(final IFeatureCollection featureCollection, final int commitInterval) {
-        throw new UnsupportedOperationException();
+        return insertFeatures(featureCollection);
     }
 }
